The switch always draws the same colours. The track is orange when on and light grey when off, and the thumb is always white. Screens that use the switch cannot match it to their own palette or to a dark background without copying the class.

Callers should be able to set the on-track colour, the off-track colour and the thumb colour from code, and read them back. The switch should redraw when one of them changes. A switch that is never customised must look exactly as it does now, and the checked-state behaviour and listener callbacks must not change.

Today `onDraw` picks the track colour inline: `paint.setColor(checked ? Color.parseColor("#ff5000") : Color.parseColor("#dddddd"))`. It then paints the thumb with `paint.setColor(Color.WHITE)`. The view has no state besides `checked`, the listener, the paint and the track rect. So nothing outside the class can influence what gets drawn apart from the checked flag, the view's size and the padding. That is the gap: the colours are not a choice a caller can make.

The switch's whole job is to show one boolean visually. The colours are the main part of that visual, so making them configurable rests directly on what this class does. A caller such as the search screen currently holds the view, attaches a checked listener and calls `setChecked(false)`. Once colours exist as state, it could just as easily call a colour setter next to those calls.

I want three pieces of state: the track colour for the on state, the track colour for the off state, and the thumb colour. Each one starts at today's value, so a switch nobody touches renders pixel for pixel as it does now. I keep the two hex strings as named defaults, `DEFAULT_CHECKED_TRACK_COLOR` and `DEFAULT_UNCHECKED_TRACK_COLOR`, built with the same `Color.parseColor` calls the file already makes. The thumb default stays `Color.WHITE`. A side benefit is that the hex strings are no longer parsed on every frame; they are parsed once when the class loads.

I could also read these from XML attributes in the three-argument constructor. That would need a declared styleable resource that this class does not have and cannot reference. So I stay with plain setters and getters, which need nothing beyond what the file already uses. Attribute support can be layered on later by having the constructor call the same setters.

Each setter follows the pattern `setChecked` already uses. If the new value equals the current one it returns early with no redraw. Otherwise it stores the value and calls `invalidate()`. I considered invalidating only when the changed colour is the one currently on screen, for example skipping the redraw when the on-track colour changes while the switch is off. That saves very little and adds a condition that is easy to get wrong. An unconditional invalidate on a real change is simpler, and the next frame simply redraws with the right colour.

No setter touches `checked` or the listener. Changing a colour never fires `onCheckedChanged`, and `performClick` still flips the state exactly as before. The colour values are plain ARGB ints as `Paint.setColor` takes them, so any alpha the caller passes is honoured, including a fully transparent track. I leave the paint's anti-alias flag and the geometry alone. The thumb radius is still `radius - h / 10` and the centre is still chosen from `checked`, so the comment about the 4 px band stays true.

A worked example makes the difference concrete. Take a 100 x 40 content area in the off state. Today the track is painted 0xffdddddd and the thumb 0xffffffff at x = left + 20. With the new code and no setter called, the same two colours come from `uncheckedTrackColor` and `thumbColor`, so the output is identical. If a caller calls `setUncheckedTrackColor(Color.GRAY)` and `setThumbColor(Color.BLACK)`, the next draw paints the track 0xff888888 and the thumb 0xff000000 in the same place. After a click flips the switch on, the track becomes `checkedTrackColor`, still 0xffff5000 unless that too was changed. Calling `setThumbColor(Color.BLACK)` a second time returns immediately and schedules no redraw.

Besides the fields, the setters and getters, and the two `setColor` lines in `onDraw`, the class comment needs updating. It currently says only that the switch is a rounded track with a round thumb toggled by a click, so I add that the three colours can be changed from code. The file's header comment still holds, since `onDraw` still reads the boolean to pick which track colour applies. No caller breaks: the listener interface, `setChecked` and `setOnCheckedChangeListener` keep their signatures, and the binding class still finds the view by type.

A test should pin down four things. First, a fresh switch reports the two default track colours and white from the getters. Second, each setter changes what its getter returns. Third, changing a colour does not invoke the checked listener and does not alter the checked state. Fourth, setting a colour to its current value does not invalidate the view; this can be observed with a subclass that counts `invalidate` calls. A drawing test on a bitmap-backed canvas could also check that the track's centre pixel matches the configured colour in each state.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb; a click toggles it.
+ * An on/off switch drawn as a rounded track with a round thumb; a click toggles it. The track
+ * colour for each state and the thumb colour can be changed from code.
  */
 public class SwitchButton extends View {
 
@@ -22,8 +23,14 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final int DEFAULT_CHECKED_TRACK_COLOR = Color.parseColor("#ff5000");
+    private static final int DEFAULT_UNCHECKED_TRACK_COLOR = Color.parseColor("#dddddd");
+
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private int checkedTrackColor = DEFAULT_CHECKED_TRACK_COLOR;
+    private int uncheckedTrackColor = DEFAULT_UNCHECKED_TRACK_COLOR;
+    private int thumbColor = Color.WHITE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
@@ -54,6 +61,51 @@
     }
 
     /**
+     * Sets the track colour drawn while the switch is on. Does not touch the checked state.
+     */
+    public void setCheckedTrackColor(int color) {
+        if (checkedTrackColor == color) {
+            return;
+        }
+        checkedTrackColor = color;
+        invalidate();
+    }
+
+    public int getCheckedTrackColor() {
+        return checkedTrackColor;
+    }
+
+    /**
+     * Sets the track colour drawn while the switch is off. Does not touch the checked state.
+     */
+    public void setUncheckedTrackColor(int color) {
+        if (uncheckedTrackColor == color) {
+            return;
+        }
+        uncheckedTrackColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedTrackColor() {
+        return uncheckedTrackColor;
+    }
+
+    /**
+     * Sets the colour of the round thumb, used in both states.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
      * The listener hears only real changes.
      */
     public void setChecked(boolean checked) {
@@ -78,14 +130,14 @@
         }
         float radius = h / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? Color.parseColor("#ff5000") : Color.parseColor("#dddddd"));
+        paint.setColor(checked ? checkedTrackColor : uncheckedTrackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         // For a 100 x 40 content area the radius is 20 and the thumb radius is 20 - 4 = 16,
         // centred 20 in from the left or right end, which leaves a 4 px band of track around the
         // thumb.
         float thumbRadius = radius - h / 10;
         float cx = checked ? track.right - radius : track.left + radius;
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
 }
